Translating large Mongo queries does more work per tree node than it needs to. A query with a long list of string literals or deeply nested conditions pays for many failed type checks on every node, and each element of a sequence goes through generic callback objects shared by all kinds of sequences. Please reduce this per-node overhead in the base translator, so that the most common literals and conditions reach their translate methods quickly. The generated text, the separators, the exceptions for unsupported nodes and the ways subclasses can override or call the methods must stay as they are.

The cost I am after is paid once per node of the query tree. For a small query it does not matter, but an IN list with thousands of values, or a condition built from hundreds of nested operators, runs the same few dispatchers over and over. Two things in these lines are more expensive than they have to be: the order in which the dispatchers test types, and the way translateSequence invokes its callbacks.

Literals show the first problem best. translateLiteralExpr tests MongoLiteralConstructed, MongoLiteralList and MongoLiteralDict before it reaches IMongoLiteral, and only then calls translateLiteral. That method starts with the binary and unary literal expressions, goes through the integer, real, boolean, null, NaN and infinity literals, and tests MongoStringLiteral last. Strings are probably the most frequent literal in real queries, and yet they take the longest route.

In numbers, a MongoStringLiteral entering translateLiteralExpr today costs four checks there, three failed and one passed. It then costs nine in translateLiteral, eight failed and one passed, so thirteen in total. With the new order it matches the first branch of translateLiteralExpr and then the first branch of translateLiteral, which is two checks. A MongoIntegerLiteral goes from seven checks to four, and a MongoRealLiteral from eight to six.

Not all checks cost the same, and this decides the rest of the ordering. A check against a concrete class is normally a constant-time comparison on the JVM. A check against an interface may have to search the supertypes of the node's class, and a failed one typically repeats that search every time. So I care less about the raw number of class checks than about failed interface checks, and about interface checks that a class check could replace.

That is why translateLiteralExpr gets direct branches for string, integer and real literals. They skip the IMongoLiteral check completely. They still call translateLiteral rather than the specific hooks such as translateStringLiteral, because translateLiteral is an open method and a subclass may override it to change routing. Jumping over it would save one more call, but it would silently bypass such an override, and that is not an acceptable price.

In translateHardExpr the relevant nodes are the operators. A MongoHardBinaryExpr currently fails the MongoColumnReference check, then two interface checks, IMongoLiteralExpr and IMongoFunction, then the between and in checks, and matches on the sixth. With IMongoFunction moved behind the hard kinds it matches on the fifth, and one of the two failed interface checks is gone. A chain of conditions joined by OR saves that at every nesting level.

I considered moving IMongoLiteralExpr behind the hard kinds as well, and decided against it. Literals are the leaves of nearly every condition, so they would pay for five extra checks each. There is also a type called MongoLiteralBinaryExpr, and if it happened to extend MongoHardBinaryExpr, the present order would be what keeps it on the literal route. Leaving column references and literals in front keeps that guarantee.

translateArgument follows the same rule on a smaller scale. It tests the IMongoHardExpr interface first, so every MongoNamedArgument pays for a failed interface check before it reaches its own branch. Testing the named argument first removes that, and a positional argument pays only one additional class check.

Some nodes do get a longer route. A MongoLiteralUnaryExpr, which is probably how a negative number arrives, goes from six checks to fourteen, and a MongoLiteralList goes from two to five in translateLiteralExpr. A function in translateHardExpr is matched on the eighth check instead of the third. All the extra checks are against concrete classes, and the number of interface checks on these routes does not grow, so I accept this in exchange for the frequent cases.

The second problem is translateSequence. It takes two function-typed parameters and calls them inside one loop that every kind of sequence shares. Because different callers pass different callbacks, the JIT sees many targets at the same call and usually cannot inline them. A bound method reference may also need an object per call. Marking the function inline gives each call site its own loop with the callback invoked directly, and it needs no change in how callers write the call.

Inlining is possible here because the function is final and its body uses nothing but its parameters, so no member access leaks into subclasses. The method also remains in the compiled class, so a subclass compiled earlier keeps working and gets the faster form when it is rebuilt. The one thing a caller could notice is that a lambda passed to it may now use a non-local return, which is an additional freedom and breaks nothing.

As the body is copied into every caller, I want it short and with each callback mentioned once. The loop with the isFirst flag becomes a loop over the list's iterator that writes a node and then a separator if another node follows. For three nodes a, b and c, both versions produce a, separator, b, separator, c. For one node there is no separator, and for an empty list neither callback runs. Using the iterator rather than indices also keeps linked lists cheap.

Reordering a when is only safe if no node matches two of the branches that change places. The types that I move past each other are by their names separate concrete classes, except for IMongoFunction and IMongoHardExpr, which are interfaces. It still has to be checked that none of the five hard kinds implements IMongoFunction, that MongoNamedArgument is not an IMongoHardExpr, and that no primitive literal extends one of the composite literal types. The else branches stay last, so unlisted nodes still throw UnsupportedOperationException. The comments that describe the test order have to be brought in line too.

A test should pin down routing and text, not speed. A small subclass that records which hook is called can feed one node of each listed kind through translateHardExpr, translateArgument, translateLiteralExpr and translateLiteral and compare the hook names. One case should override translateLiteral and confirm that a string, an integer and a real literal coming from translateLiteralExpr still reach the override. For translateSequence, lists of zero, one and three elements are enough to fix the separator count and the order of the calls.

@@ -129,22 +129,22 @@
    * elements give node, separator, node, separator, node, so n elements give n - 1 separators and
    * an empty list calls neither. Values returned by the callbacks are discarded, so a callback
    * must append to the builder it is given; the method returns its own ddlBuilder argument.
-   */
-  protected fun <T> translateSequence(context: Context, ddlBuilder: DdlBuilder, sequence: List<T>, translateSequenceNode: (Context, DdlBuilder, T) -> DdlBuilder, translateSeparator: (Context, DdlBuilder) -> DdlBuilder): DdlBuilder {
-    // Flag that suppresses the separator before the first element only.
-    var isFirst = true
-
-    for (node in sequence) {
-      if (isFirst) {
-        isFirst = false
-      }
-      else {
-        // The separator is written before a node rather than after it, which is what keeps a
-        // trailing separator out of the output.
+   *
+   * It is inline so that every caller gets its own loop that invokes the callbacks directly,
+   * instead of all sequences sharing one loop that calls them through function objects. The body
+   * is copied to each call site, so it should stay short and mention each callback only once.
+   */
+  protected inline fun <T> translateSequence(context: Context, ddlBuilder: DdlBuilder, sequence: List<T>, translateSequenceNode: (Context, DdlBuilder, T) -> DdlBuilder, translateSeparator: (Context, DdlBuilder) -> DdlBuilder): DdlBuilder {
+    val nodes = sequence.iterator()
+
+    while (nodes.hasNext()) {
+      translateSequenceNode(context, ddlBuilder, nodes.next())
+
+      // The separator is written only when another node follows, which is what keeps a trailing
+      // separator out of the output.
+      if (nodes.hasNext()) {
         translateSeparator(context, ddlBuilder)
       }
-
-      translateSequenceNode(context, ddlBuilder, node)
     }
 
     return ddlBuilder
@@ -347,20 +347,24 @@
     when (hardExpr) {
       is MongoColumnReference -> translateColumnReference(context, ddlBuilder, hardExpr, isArgument = true)
       is IMongoLiteralExpr -> translateLiteralExpr(context, ddlBuilder, hardExpr)
-      is IMongoFunction -> translateFunction(context, ddlBuilder, hardExpr)
       is MongoHardBetweenExpr -> translateHardBetweenExpr(context, ddlBuilder, hardExpr)
       is MongoHardInExpr -> translateHardInExpr(context, ddlBuilder, hardExpr)
       is MongoHardBinaryExpr -> translateHardBinaryExpr(context, ddlBuilder, hardExpr)
       is MongoHardRegexExpr -> translateHardRegexExpr(context, ddlBuilder, hardExpr)
       is MongoHardUnaryExpr -> translateHardUnaryExpr(context, ddlBuilder, hardExpr)
+      is IMongoFunction -> translateFunction(context, ddlBuilder, hardExpr)
       else -> throw UnsupportedOperationException()
     }
 
   /**
    * translateHardExpr above routes column references to translateColumnReference with isArgument =
-   * true, literal expressions and functions to their own dispatchers, and the four remaining hard
-   * kinds to the hooks here. Column references, literals and functions are tested first, so a node
-   * that matches one of them and also a concrete hard kind takes the earlier route.
+   * true, literal expressions and functions to their own dispatchers, and the five remaining hard
+   * kinds to the hooks here. Column references and literals are tested first, so a node that
+   * matches one of them and also a concrete hard kind takes the earlier route.
+   *
+   * Functions are tested after the hard kinds on purpose: IMongoFunction is an interface, and a
+   * failed interface check costs more than the class checks for the hard kinds. Nested conditions
+   * would pay for that failed check at every level.
    */
   protected abstract fun translateHardBetweenExpr(context: Context, ddlBuilder: DdlBuilder, hardBetweenExpr: MongoHardBetweenExpr): DdlBuilder
 
@@ -473,14 +477,15 @@
 
   protected open fun translateArgument(context: Context, ddlBuilder: DdlBuilder, argument: IMongoArgument): DdlBuilder =
     when (argument) {
+      is MongoNamedArgument -> translateNamedArgument(context, ddlBuilder, argument)
       is IMongoHardExpr -> translateSimpleArgument(context, ddlBuilder, argument)
-      is MongoNamedArgument -> translateNamedArgument(context, ddlBuilder, argument)
-      else -> throw UnsupportedOperationException()
-    }
-
-  /**
-   * translateArgument sends every IMongoHardExpr argument here, while named arguments go to
-   * translateNamedArgument.
+      else -> throw UnsupportedOperationException()
+    }
+
+  /**
+   * translateArgument sends named arguments to translateNamedArgument and every other
+   * IMongoHardExpr argument here. The concrete named argument class is tested before the
+   * IMongoHardExpr interface, so named arguments do not pay for a failed interface check.
    */
   protected abstract fun translateSimpleArgument(context: Context, ddlBuilder: DdlBuilder, argument: IMongoHardExpr): DdlBuilder
 
@@ -492,6 +497,11 @@
 
   protected open fun translateLiteralExpr(context: Context, ddlBuilder: DdlBuilder, literalExpr: IMongoLiteralExpr): DdlBuilder =
     when (literalExpr) {
+      // The most frequent primitives come first and skip the IMongoLiteral interface check below.
+      // They still go through translateLiteral, so a subclass override of it sees them.
+      is MongoStringLiteral -> translateLiteral(context, ddlBuilder, literalExpr)
+      is MongoIntegerLiteral -> translateLiteral(context, ddlBuilder, literalExpr)
+      is MongoRealLiteral -> translateLiteral(context, ddlBuilder, literalExpr)
       is MongoLiteralConstructed -> translateLiteralConstructed(context, ddlBuilder, literalExpr)
       is MongoLiteralList -> translateLiteralList(context, ddlBuilder, literalExpr)
       is MongoLiteralDict -> translateLiteralDict(context, ddlBuilder, literalExpr)
@@ -508,9 +518,10 @@
   protected abstract fun translateConstructorArgumentList(context: Context, ddlBuilder: DdlBuilder, argumentList: MongoConstructorArgumentList): DdlBuilder
 
   /**
-   * translateLiteralExpr tests constructed, list and dict literals before the IMongoLiteral
-   * branch, so a node matching one of them and IMongoLiteral goes to the specific hook rather than
-   * to translateLiteral.
+   * translateLiteralExpr sends string, integer and real literals straight to translateLiteral. It
+   * tests constructed, list and dict literals next and the general IMongoLiteral branch last, so
+   * a node matching one of those three and IMongoLiteral goes to the specific hook rather than to
+   * translateLiteral.
    */
   protected abstract fun translateLiteralConstructed(context: Context, ddlBuilder: DdlBuilder, literalConstructed: MongoLiteralConstructed): DdlBuilder
 
@@ -524,21 +535,23 @@
 
   protected open fun translateLiteral(context: Context, ddlBuilder: DdlBuilder, literal: IMongoLiteral): DdlBuilder =
     when (literal) {
-      is MongoLiteralBinaryExpr -> translateLiteralBinaryExpr(context, ddlBuilder, literal)
-      is MongoLiteralUnaryExpr -> translateLiteralUnaryExpr(context, ddlBuilder, literal)
+      is MongoStringLiteral -> translateStringLiteral(context, ddlBuilder, literal)
       is MongoIntegerLiteral -> translateIntegerLiteral(context, ddlBuilder, literal)
       is MongoRealLiteral -> translateRealLiteral(context, ddlBuilder, literal)
       is MongoBooleanLiteral -> translateBooleanLiteral(context, ddlBuilder, literal)
       is MongoNullLiteral -> translateNullLiteral(context, ddlBuilder, literal)
+      is MongoLiteralBinaryExpr -> translateLiteralBinaryExpr(context, ddlBuilder, literal)
+      is MongoLiteralUnaryExpr -> translateLiteralUnaryExpr(context, ddlBuilder, literal)
       is MongoNanLiteral -> translateNanLiteral(context, ddlBuilder, literal)
       is MongoInfinityLiteral -> translateInfinityLiteral(context, ddlBuilder, literal)
-      is MongoStringLiteral -> translateStringLiteral(context, ddlBuilder, literal)
-      else -> throw UnsupportedOperationException()
-    }
-
-  /**
-   * translateLiteral tests the binary and unary literal expressions first, then the primitive
-   * kinds; any unlisted IMongoLiteral throws.
+      else -> throw UnsupportedOperationException()
+    }
+
+  /**
+   * translateLiteral tests the kinds roughly by how often they are expected: strings and numbers
+   * first, because long value lists consist of them, then boolean and null, the binary and unary
+   * literal expressions, and finally NaN and infinity. Any unlisted IMongoLiteral throws. The
+   * listed types are separate classes, so their order affects only speed, not routing.
    */
   protected abstract fun translateLiteralBinaryExpr(context: Context, ddlBuilder: DdlBuilder, literalBinaryExpr: MongoLiteralBinaryExpr): DdlBuilder
 
